The result page for map search is hard to use because the match is strict. A title is listed only if it contains the typed text exactly, with the same upper and lower case and the same spacing. So "library" does not find "Central Library", and "library central" finds nothing. Matches also appear in plain storage order, so the most likely hit can end up far down the list.

Search should ignore case and treat the typed text as separate words that must all occur in the title, in any order. Titles that begin with the first word should be listed first. Choosing a result must still zoom to the right point.

Today `populateResults` walks every point from `PointRepository` and keeps a point only when `searchText != null && name.indexOf(searchText) >= 0`. The typed string is compared to the title exactly as it stands. Case matters, spaces inside the text must match the title's spaces character for character, and word order matters. The kept items go into the container in the order of the points vector. That order comes from storage, not from how well each title fits the query. For a search field where people type a word or two from memory, this is the weak spot of the page.

I want three things. Matching ignores case. The text is split on whitespace into words, and a title matches when every word occurs somewhere in it. Titles whose lowercased form starts with the first word are listed ahead of the rest. I will keep the simple substring test per word rather than add real scoring or fuzzy matching. Point titles are short, and "contains every word" is predictable for the user. Anything heavier would be hard to justify on this page.

The split belongs in `onCreate`, right after `searchText` is read from the intent. I will store the result in a new `searchWords` field. `populateResults` runs once per build, and the query does not change while the page is open, so lowercasing and splitting it once is enough. Each title is still lowercased per point, which is cheap. I write the splitter by hand with `Character.isWhitespace` and collect the words into a `Vector`, then copy them into an array. That matches the file's existing use of `Vector` and avoids bringing in a tokenizer the rest of the code does not use.

The existing edge cases must keep their meaning. A missing extra leaves `searchText` null. `splitWords` then returns null, and `populateResults` returns right after `setShowIcons(false)`, so nothing is listed, as before. An empty string gives a zero-length word array. `containsAllWords` is then trivially true, so every point is listed, which matches the current "empty text lists every point" rule. The one visible difference is that whitespace-only input, which today lists only titles containing that exact run of spaces, now counts as empty and lists everything. I think that is the right reading of a blank query. With no words there is no first word, so nothing is put in the leading group and the storage order is kept.

The id handling must not break. `handleAction` takes `menuItem.id` and passes it to `ExirMapPage.zoomTo`, so the id has to stay the point's index in the points vector. I still build each `MenuItem` with `i` at the moment the point is examined. Only the order of insertion into the container changes, through two vectors, `leading` and `others`, each kept in storage order and added one after the other. The comment about the id stays true, and I will extend it to say that reordering does not affect it. The displayed label is still the original `name`, not the lowercased copy. Both the header comment at the top of the file and the comment above the match describe the old case-sensitive rule, so both need rewording.

A short example. Take points "City Park" at index 0 and "Park Road" at index 1, with the search text "park". Now neither title matches, because "park" never occurs in lowercase. After the change both match. "Park Road" starts with "park" and goes to the leading group, so the list shows "Park Road" (id 1) and then "City Park" (id 0). Picking the first still zooms to index 1. A second example is "library central" against "Central Library". Today `indexOf` returns -1 and the list is empty. Afterwards both words occur in "central library", so the point is listed. Its title does not start with "library", so it lands in the second group.

The callers need nothing new. The search page still starts this page with the same params and the same `searchText` extra, and the page reads them the same way. No public name changes: `searchPage`, `searchText`, the overridden methods and the constructor stay as they are. The new members are private.

One thing I am not addressing is locale-specific case folding. `toLowerCase()` uses the default locale, which could give odd results for some scripts. Point titles in other scripts without case are unaffected either way. A null title would still throw from `toLowerCase()`, just as it throws from `indexOf` today, so behaviour there is unchanged.

A test should pin down several cases. Mixed-case input matches. Words in any order match only when all are present: "park x" finds nothing in the example above. Null text lists nothing. Empty and blank text list every point in storage order. Prefix matches come before other matches, with storage order kept inside each group. Every listed item's id still equals its index in the points vector, so selecting it zooms to the right point.

@@ -1,8 +1,9 @@
 /*
  * Lists the map points whose title contains the text typed on the search page and moves the map to
- * the chosen one. onCreate takes the search page and the text from the intent before setupContent
- * runs. populateResults filters PointRepository's points, and handleAction closes both pages and
- * zooms the map to the chosen point.
+ * the chosen one. onCreate takes the search page and the text from the intent and splits the text
+ * into lower-case words before setupContent runs. populateResults keeps PointRepository's points
+ * whose title contains every word, titles starting with the first word first, and handleAction
+ * closes both pages and zooms the map to the chosen point.
  */
 package bookmap.pages;
 
@@ -27,6 +28,7 @@
 
     private TransparentFormPortlet searchPage;
     private String searchText;
+    private String[] searchWords;
 
     @Override
     protected void buildItems() {
@@ -39,20 +41,41 @@
     protected void populateResults(ListContainer container)
     {
         container.setShowIcons(false);
+        // With no search text nothing is listed.
+        if (searchWords == null)
+            return;
         Vector points = PointRepository.getInstance().getPoints();
+        Vector leading = new Vector();
+        Vector others = new Vector();
         int size = points.size() ;
         for (int i=0;i<size; i++){
             PointItem item = (PointItem)points.elementAt(i);
             String name = item.details.title;
-            // Case-sensitive substring match: with no search text nothing is listed, and an empty
-            // text lists every point.
-            if(searchText!=null&& name.indexOf(searchText)>=0){
-                // The item id is the point's position in the points vector, and handleAction
-                // passes it to zoomTo.
+            String lowerName = name.toLowerCase();
+            // Case-insensitive match of every word in any order: an empty or blank text lists
+            // every point.
+            if(containsAllWords(lowerName)){
+                // The item id is the point's position in the points vector, whatever its place in
+                // the list, and handleAction passes it to zoomTo.
                 MenuItem menuItem =new MenuItem(i,name);
-                container.addItem(menuItem);
+                if (searchWords.length > 0 && lowerName.startsWith(searchWords[0]))
+                    leading.addElement(menuItem);
+                else
+                    others.addElement(menuItem);
             }
         }
+        for (int i=0;i<leading.size(); i++)
+            container.addItem((MenuItem)leading.elementAt(i));
+        for (int i=0;i<others.size(); i++)
+            container.addItem((MenuItem)others.elementAt(i));
+    }
+
+    private boolean containsAllWords(String lowerName) {
+        for (int i=0;i<searchWords.length; i++){
+            if (lowerName.indexOf(searchWords[i]) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +99,30 @@
         IntentParams intent = getIntentParams();
         searchPage = (TransparentFormPortlet)intent.getObject("lastPage");
         searchText = intent.intent.getStringExtra("searchText");
+        searchWords = splitWords(searchText);
         setupContent(savedInstanceState);
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null)
+            return null;
+        String lower = text.toLowerCase();
+        Vector words = new Vector();
+        int start = -1;
+        int length = lower.length();
+        for (int i=0;i<=length; i++){
+            if (i == length || Character.isWhitespace(lower.charAt(i))){
+                if (start >= 0){
+                    words.addElement(lower.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0){
+                start = i;
+            }
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
     }
 
     public AndroidSResultPage() {
